When a row layout's views have the wrong type, binding fails with a bare cast error. A `tvCode`, `tvDays` or `tvTime` that is not a TextView, or a root that is not a LinearLayout, gives only the runtime's generic message. It does not say which id or layout is wrong. Binding should name the offending view and its actual class, and still fail with the same kind of exception.

Today `bind` looks up each of the three views with `ViewUtils.findChildViewById` and casts the result straight to `TextView`. A missing view is handled well: the labelled block breaks out with `id` still set, and the NullPointerException names the resource. A view that exists but has the wrong class gets none of that care. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not which of the three ids was wrong. The root has the same problem: the comment before the constructor call says the `(LinearLayout)` cast throws if the root is something else, and that exception does not mention this layout either.

I want to keep ClassCastException as the exception type, so anything that already catches it still works, and only improve the message. The missing-view path already turns `id` into a readable resource name with `getResources().getResourceName(id)`, and I reuse that. One choice would be to wrap the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless I track it through `id` as the break does, and it would also catch casts thrown for unrelated reasons. Instead I add one private helper that does the lookup. It returns null when the view is absent, so the existing `break missingId` flow is untouched. It throws a ClassCastException naming the id and the actual class when the view is not a TextView. The three lookups call this helper in place of the raw cast. Before the constructor, an explicit `instanceof LinearLayout` check throws a ClassCastException that names the layout and the root's class, and I reword the comment there to match.

Order of failures stays the same. The lookups still run `tvCode`, `tvDays`, `tvTime` in turn, and each one either breaks for a missing view or throws for a wrong type before the next lookup runs, just as the bare cast did. The root check still comes only after all three views are found. Subclasses of TextView such as EditText or Button pass the `instanceof` test, exactly as they passed the cast. Assigning the lookup result to a plain `View` compiles whether the utility returns `View` or a generic subtype, which it probably does. Nothing public changes: the fields, `inflate` overloads and `bind` signature stay as they are.

Take a layout whose `tvTime` is an ImageView. Today binding throws a ClassCastException with the runtime's text about ImageView and TextView, and no id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of `tvTime`, then " is not a TextView but android.widget.ImageView". If instead the root is a FrameLayout holding all three TextViews, the message becomes "Root view of item_exchange is not a LinearLayout but android.widget.FrameLayout".

A test should pin four things. A missing view still produces the NullPointerException naming it. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and class. A wrong root produces the root message. A correct layout still binds all three fields.

@@ -72,29 +72,46 @@
     // message naming tvDays.
     missingId: {
       id = R.id.tvCode;
-      TextView tvCode = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvCode = findTextView(rootView, id);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvDays;
-      TextView tvDays = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvDays = findTextView(rootView, id);
       if (tvDays == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast throws if the root is not a
-      // LinearLayout.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_exchange is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExchangeBinding((LinearLayout) rootView, tvCode, tvDays, tvTime);
     }
     // Reached only through a break, and names the missing view in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong type fails here,
+  // naming its ID and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
